When this binding cannot attach to the layout it was given, the failure says too little. If a view carries the right id but has the wrong class, the cast error names only the two classes and not which view was wrong. A root of the wrong type fails with no hint that the layout root is the problem. When several views are missing, only the first is reported. A null parent with attachToParent set fails with no message at all. Each of these failures should explain itself. Exception types and the existing missing-view message must stay as they are.

Today bind looks up four children in a fixed order inside a labeled block. A missing one breaks out, and the code then throws a NullPointerException whose message carries the resource name of the id in progress. That covers a view that is absent, but not much else. The typed lookups assign the generic result of ViewBindings.findChildViewById straight into MapView, ImageView and RelativeLayout locals. So a view with the right id and the wrong class fails with a ClassCastException at the assignment, and that exception carries no id. Someone reading it learns that a TextView could not become an ImageView, but not which id in activity_map_view_detail was at fault.

The root has a similar gap. It is cast to RelativeLayout only after every lookup succeeds, and the cast gives the same bare message. In inflate, attachToParent with a null parent ends in parent.addView(root), which throws a NullPointerException with no text. The existing comment admits that but does not help whoever hits it.

I want every failure to name what went wrong, and I want no exception type or thrown text to change. Callers may rely on catching NullPointerException or ClassCastException, and the missing-view message is what people search logs for. For the wrong-class case I look each typed child up as a plain View. Right after its null check I pass it through a small generic helper, requireType. The helper tests Class.isInstance and, on a mismatch, throws a ClassCastException that names the resource id, the expected class and the actual class. Because the check happens immediately after each lookup, the order of failures stays the same. A wrong-typed map_view still fails before store_close is even looked up, just as the implicit cast does now. The null checks stay ahead of the type checks, so a null never reaches the helper. title_divider is already a plain View and needs no check.

The root gets a similar helper, requireRoot. It runs at the same point the cast ran, inside the constructor call after all lookups, and throws ClassCastException naming the class it actually found. For the null parent I keep the NullPointerException but give it a message, thrown inside the attachToParent branch. That means it happens after inflation, exactly where addView used to fail.

I considered widening the NullPointerException message to list every missing id. That changes a text people may match on, so instead I leave the throw alone and write one Log.e line before it. The line names the root's class and every required id that is missing. A static array of the four required ids, in lookup order, drives that scan. It only runs on the failure path, so the cost of looking each id up a second time does not matter. The root class in the log is useful on its own: a root that is not a ViewGroup makes every lookup return null. Today that shows up as "missing map_view", which points the wrong way, and the log line will show the real class.

Names in the new messages come from describeId. It calls getResourceName and falls back to the hex id if Resources.NotFoundException is thrown, so building a diagnostic can never replace the real failure with a different one. The thrown NullPointerException keeps calling getResourceName directly, as it does now, so its behavior does not change even in that odd case. A null rootView still fails with a NullPointerException when missingId is computed, which happens before the new logging runs. The log tag is kept under 23 characters so older platform versions do not reject it.

Take a layout where store_close is a TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the change, it throws a ClassCastException reading "View with ID …:id/store_close must be a android.widget.ImageView but was android.widget.TextView". Now take a layout missing both store_close and title_divider. Today the only output is the NullPointerException "Missing required view with ID: …:id/store_close". Afterwards that same exception is thrown. It is preceded by an error log saying the binding to android.widget.RelativeLayout is missing views …:id/store_close, …:id/title_divider.

The activity that uses this binding calls inflate(layoutInflater) and then touches mapView and storeClose. None of that changes: the fields keep their types and names, and the one-argument inflate still passes a null parent with attachToParent false, so the new branch never runs there. Two comments become false and get fixed: the one about addView throwing, and the one on the root cast. The note after the break also gains a mention of the log line.

Tests should pin down several things. A wrong-class child must produce a ClassCastException whose message contains the id name and both classes. A non-RelativeLayout root with all children present must give a ClassCastException naming its class. A null parent with attachToParent true must give a NullPointerException with the new message. Multiple missing views must still produce exactly the old exception message for the first one.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.kakao.vectormap.MapView;
 
 public final class ActivityMapViewDetailBinding implements ViewBinding {
+  private static final String TAG = "MapViewDetailBinding";
+
+  // Every id bind requires, in lookup order; used to report all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.map_view, R.id.store_close, R.id.store_map_title, R.id.title_divider
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,8 +76,13 @@
     // The layout is always inflated detached so the method gets the layout root back; parent, when
     // given, only provides layout params.
     View root = inflater.inflate(R.layout.activity_map_view_detail, parent, false);
-    // attachToParent true with a null parent makes addView throw a NullPointerException.
+    // attachToParent true with a null parent throws a NullPointerException that says so, after
+    // the layout has been inflated.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_map_view_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,23 +93,30 @@
     // Holds the id of the lookup in progress, so after a break it names the missing view.
     int id;
     missingId: {
+      // Each child is looked up as a plain View and type-checked right away, so a wrong view
+      // class fails with its id named instead of a bare cast error.
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
-      if (mapView == null) {
+      View mapViewFound = ViewBindings.findChildViewById(rootView, R.id.map_view);
+      if (mapViewFound == null) {
         break missingId;
       }
+      MapView mapView = requireType(rootView, mapViewFound, R.id.map_view, MapView.class);
 
       id = R.id.store_close;
-      ImageView storeClose = ViewBindings.findChildViewById(rootView, R.id.store_close);
-      if (storeClose == null) {
+      View storeCloseFound = ViewBindings.findChildViewById(rootView, R.id.store_close);
+      if (storeCloseFound == null) {
         break missingId;
       }
+      ImageView storeClose =
+          requireType(rootView, storeCloseFound, R.id.store_close, ImageView.class);
 
       id = R.id.store_map_title;
-      RelativeLayout storeMapTitle = ViewBindings.findChildViewById(rootView, R.id.store_map_title);
-      if (storeMapTitle == null) {
+      View storeMapTitleFound = ViewBindings.findChildViewById(rootView, R.id.store_map_title);
+      if (storeMapTitleFound == null) {
         break missingId;
       }
+      RelativeLayout storeMapTitle =
+          requireType(rootView, storeMapTitleFound, R.id.store_map_title, RelativeLayout.class);
 
       // Typed as a plain View, so any view class carrying this id is accepted.
       id = R.id.title_divider;
@@ -105,13 +126,59 @@
       }
 
       // Casts the root after all lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ActivityMapViewDetailBinding((RelativeLayout) rootView, mapView, storeClose,
+      // ClassCastException here, naming the class that was found.
+      return new ActivityMapViewDetailBinding(requireRoot(rootView), mapView, storeClose,
           storeMapTitle, titleDivider);
     }
     // Reached only through a break; the message carries the resource name of the first id not
-    // found.
+    // found, and every missing id is logged before the exception is thrown.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_map_view_detail to " + rootView.getClass().getName()
+        + "; missing views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_map_view_detail must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  // Never throws, so building a diagnostic cannot replace the failure it describes.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
